The playoff stage screen fails badly when its input is not what it expects. A stage that arrives with fewer series than its FinalType lays out, such as a quarter-final with two, crashes while the spacers are placed. It should show the matches it has. When the stage argument is missing, or the injector supplies the wrong component, the crash says little about the cause. Both should still fail at once, but with an IllegalStateException whose message says what was expected and what was found. Complete stages must look exactly as they do now.

Three spots in this fragment deal with input they cannot use, and none of them does it well. onCreate applies !! to the parcelable stage, placeSpacers passes every configured index straight to addView, and inject casts the component unconditionally. The first and last are programming errors, where stopping is right but the message is poor. The middle one is different, because a stage with few series is only a data condition, yet it takes down the whole screen.

The spacer crash follows from how the indexes work. Each index counts the children already in matchesHolder, and for QUARTER_FINAL the indexes are 1, 3 and 5. They are only safe if enough match views were added first. Nothing compares the index with the child count, so an index beyond the end makes addView throw. The match views are already in the holder by then, which means that the screen has everything it needs and fails only over decoration.

Take a quarter-final with two series, assuming that the layout starts empty. The holder has two children, the spacer at 1 makes three, and the spacer at 3 goes at the end and makes four. Index 5 is then greater than 4, so the present code throws. With a check against childCount, that last spacer is skipped and the column stays m0, s, m1, s. With four series, the counts before each insertion are 4, 5 and 6, so all three spacers pass the check and the order is the same as today.

I skip the spacer instead of clamping its index to the end. Clamping would stack spacers below the last match, where they separate nothing. The comparison has to be strictly greater than, because an index equal to childCount is a valid append that works now. That leaves a trailing spacer in the two-series case, but removing it would also alter the three-series case, which does not crash today, so I leave it alone. Reading childCount inside the loop matters too, since every inserted spacer raises the limit for the next one.

For the missing stage I keep the failure, because finalType and finalTypeName are read from it immediately afterwards and there is no sensible substitute. checkNotNull with a message fits, and it turns the bare NullPointerException into an IllegalStateException that names the key. I also want the sport and tournament ids in that text, since they narrow down which screen was being opened. That means reading tournId before the stage. Its read can go through requireArguments as well, which removes a !! that can never fire, and the default of 0 stays.

For inject, a failed cast today gives a ClassCastException, or a null failure if the component is null, and neither says which screen needed what. A safe cast followed by checkNotNull covers both cases and reports the class that was actually supplied. I hold the component as Any? so that the code relies on nothing about the declared return type of component(). With a valid PlayoffComponent, the same inject call runs as before.

The visible difference for other code is the exception type in those two failures. PlayoffFragment builds each page through newInstance with a stage, a sport id and a tournament id, so normal navigation should not meet the missing-stage check. It still has to be checked that nothing around the inject call catches ClassCastException specifically, although that would be an odd thing to rely on. The comments that describe a NullPointerException, a ClassCastException and a throwing addView also have to follow the new behaviour.

Tests should pin down the child order for a quarter-final with zero, one, two and four series. Zero should give an empty column, one should give a match followed by a spacer, and four should give the full alternating order. Two more should start the fragment without a stage and inject it from a component of another type, and each should assert an IllegalStateException. The first message should contain key_stage and both ids, and the second should contain the class name of the supplied component.

@@ -68,12 +68,15 @@
         // rebuilding the fragment.
         retainInstance = true
         sportId = requireArguments().getLong(KEY_SPORT_ID)
-        // A missing or null stage makes this throw a NullPointerException, since the rest of the
+        // Defaults to 0 when the key is absent. Read before the stage so that the message below can
+        // include it.
+        tournId = requireArguments().getLong(KEY_TOURN_ID, 0L)
+        // A missing or null stage makes this throw an IllegalStateException, since the rest of the
         // screen cannot be built without it.
-        stage = requireArguments().getParcelable<PlayoffStageItem>(KEY_STAGE)!!
-        // Defaults to 0 when the key is absent; the !! cannot fire here because requireArguments
-        // above already threw if there were no arguments.
-        tournId = arguments?.getLong(KEY_TOURN_ID, 0L)!!
+        stage = checkNotNull(requireArguments().getParcelable<PlayoffStageItem>(KEY_STAGE)) {
+            "PlayoffStageFragment requires a PlayoffStageItem argument under \"$KEY_STAGE\" " +
+                    "(sportId=$sportId, tournId=$tournId)"
+        }
         finalType = stage.finalType
         finalTypeName = stage.finalTypeName
     }
@@ -134,8 +137,8 @@
 
             // Runs after all match views exist, because each spacer index counts children already
             // in the holder. For QUARTER_FINAL with four matches, inserting at 1, 3 and 5 in turn
-            // gives m0, s, m1, s, m2, s, m3. An index above the current child count makes addView
-            // throw.
+            // gives m0, s, m1, s, m2, s, m3. A spacer whose index is above the current child count
+            // is skipped, so a stage with too few series still shows the matches it has.
             placeSpacers()
         }
 
@@ -183,14 +186,20 @@
     }
 
     private fun placeSpacers() {
+        val holder = requireView().findViewById<LinearLayout>(R.id.matchesHolder)
         // Each SpacerParams gives an insert index and two collapse flags; every spacer gets the
         // same height of 8.
         finalType.spacersPLaces.forEach {
+            // addView throws for an index past the end. An index equal to childCount is a valid
+            // append, and childCount grows with every spacer added.
+            if (it.index > holder.childCount) {
+                return@forEach
+            }
             SpacerView(requireContext()).run {
                 setSpacerHeight(8f)
                 collapseToLeft = it.collapseToLeft
                 collapseFromRight = it.collapseFromRight
-                requireView().findViewById<LinearLayout>(R.id.matchesHolder).addView(this, it.index)
+                holder.addView(this, it.index)
             }
         }
     }
@@ -221,11 +230,16 @@
     }
 
     /**
-     * Throws ClassCastException if the injector's component is not a PlayoffComponent; fills
-     * imageLoader and appLinkHandler.
+     * Throws IllegalStateException, naming the class it got, if the injector's component is null or
+     * not a PlayoffComponent; fills imageLoader and appLinkHandler.
      */
     override fun inject(injector: Injector) {
-        (injector.component() as PlayoffComponent).inject(this)
+        val component: Any? = injector.component()
+        val playoffComponent = checkNotNull(component as? PlayoffComponent) {
+            "PlayoffStageFragment must be injected by a PlayoffComponent, " +
+                    "but the injector supplied ${component?.javaClass?.name}"
+        }
+        playoffComponent.inject(this)
     }
 
     companion object {
